The board's text size can only be one of S, M, L or XL, and any other font size setting silently becomes the M size. Screens that need something in between cannot be tuned. Let the font size setting also accept a whole number of dp from 72 to 120, applied to queue and room numbers alike. The four letters must keep their sizes, and anything unusable must still give 96.

The text size of every row is chosen in initTextSize by comparing Parameter.fontSize with the strings "S", "M", "L" and "XL", which stand for 72, 96, 112 and 120 dp. Every other value lands in the else branch and gets 96. Between S and M there is a gap of 24 dp, so a screen on which 72 is too small and 96 too large has no suitable setting. A value such as "84" is a reasonable thing to write there, but today it is indistinguishable from a typing mistake.

I could add more letters, but each new letter only fills one gap and has to be learned by whoever sets up the board. A plain number covers every size in between, and it cannot collide with the existing letters. The present when also repeats the same two setTextSize calls in each of its five branches, with only the number differing. A numeric case would be a sixth copy, so I prefer to separate choosing the dp value from applying it. A small function maps the setting to an Int, and the existing toPixel extension converts the result once for all rows.

The number needs limits, because "0" would make the text disappear and "900" would be far too large for a row. I take 72 and 120 as inclusive bounds, since those are the smallest and largest sizes the board already uses, and I have no evidence that the layout holds anything beyond them. A number outside the bounds falls back to 96 instead of being clamped to the nearest bound. That is what such a value gives today, so no setting already stored with an odd number outside the range changes its appearance. Text that is not a whole number, such as "100.5" or an empty string, makes toIntOrNull return null and also ends at 96.

With "104" at density 2.0, the present code reaches the else branch and sets 96 dp, which is 192f pixels. The new code yields 104 dp, so both tvQueueNumber23 and tvRoomOrLaneNumber get 208f. With "200" both versions give 96 dp, and "XL" remains 120 dp, or 240f pixels at the same density. The only settings whose outcome changes are whole numbers from 72 to 120, apart from "96" itself.

LoginActivity refers to this activity only by its class for "hoz_23", so nothing changes there. The function takes a nullable String, so a missing value also falls back to 96. It still has to be checked whether the place where fontSize is entered accepts a number, because it probably offers the four letters. A test should pin down the four letters, both bounds "72" and "120", their outer neighbours "71" and "121", one value in between, and one text that is not a number.

@@ -164,6 +164,20 @@
         return this * resources.displayMetrics.density
     }
 
+    /**
+     * Row text size in dp for the font size setting: S, M, L, XL or a whole number from 72 to 120,
+     * e.g. "104" gives 104. Any other value falls back to the M size of 96.
+     */
+    private fun textSizeInDp(fontSize: String?): Int {
+        return when (fontSize) {
+            "S" -> 72
+            "M" -> 96
+            "L" -> 112
+            "XL" -> 120
+            else -> fontSize?.toIntOrNull()?.takeIf { it in 72..120 } ?: 96
+        }
+    }
+
     private fun initItemStyle() {
         // The flag is compared as a string, so only the exact text "false" hides the room or lane
         // column.
@@ -196,31 +210,10 @@
 
     private fun initTextSize() {
         Log.d(tag, "fontSize : ${Parameter.fontSize}")
+        val textSize = textSizeInDp(Parameter.fontSize).toPixel()
         mQueueViews.forEach {
-            // Sizes in dp: S 72, M 96, L 112, XL 120; any other value falls back to the M size of
-            // 96.
-            when {
-                Parameter.fontSize == "S" -> {
-                    it.findViewById<TextView>(R.id.tvQueueNumber23).setTextSize(TypedValue.COMPLEX_UNIT_PX, 72.toPixel())
-                    it.findViewById<TextView>(R.id.tvRoomOrLaneNumber).setTextSize(TypedValue.COMPLEX_UNIT_PX, 72.toPixel())
-                }
-                Parameter.fontSize == "M" -> {
-                    it.findViewById<TextView>(R.id.tvQueueNumber23).setTextSize(TypedValue.COMPLEX_UNIT_PX, 96.toPixel())
-                    it.findViewById<TextView>(R.id.tvRoomOrLaneNumber).setTextSize(TypedValue.COMPLEX_UNIT_PX, 96.toPixel())
-                }
-                Parameter.fontSize == "L" -> {
-                    it.findViewById<TextView>(R.id.tvQueueNumber23).setTextSize(TypedValue.COMPLEX_UNIT_PX, 112.toPixel())
-                    it.findViewById<TextView>(R.id.tvRoomOrLaneNumber).setTextSize(TypedValue.COMPLEX_UNIT_PX, 112.toPixel())
-                }
-                Parameter.fontSize == "XL" -> {
-                    it.findViewById<TextView>(R.id.tvQueueNumber23).setTextSize(TypedValue.COMPLEX_UNIT_PX, 120.toPixel())
-                    it.findViewById<TextView>(R.id.tvRoomOrLaneNumber).setTextSize(TypedValue.COMPLEX_UNIT_PX, 120.toPixel())
-                }
-                else -> {
-                    it.findViewById<TextView>(R.id.tvQueueNumber23).setTextSize(TypedValue.COMPLEX_UNIT_PX, 96.toPixel())
-                    it.findViewById<TextView>(R.id.tvRoomOrLaneNumber).setTextSize(TypedValue.COMPLEX_UNIT_PX, 96.toPixel())
-                }
-            }
+            it.findViewById<TextView>(R.id.tvQueueNumber23).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            it.findViewById<TextView>(R.id.tvRoomOrLaneNumber).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
